The card payment screen cannot move between ATM cards and international cards once its bank list is loaded. Changing the payment type leaves the old banks showing until banks are fetched again. Let the screen switch type in place, with the bank list following any change of type immediately. Once an order exists, the switch must be refused, change nothing, and tell the caller so.

paymentType is a plain public var, and banks is a Transformations.map over paymentBanks whose lambda reads paymentType. That lambda runs only when paymentBanks emits, so assigning a new type after the banks have arrived changes nothing on screen. The value and the list it is meant to steer drift apart until the next fetch. CardPaymentFragment works with this view model, and it currently has no operation here that means "show the other kind of card".

The cause is that the filter has two inputs and observes only one of them. I will give paymentType a setter that also publishes the value to a private MutableLiveData, and build banks with switchMap over that, keeping the existing map and filter inside. Calling fetchPaymentBanks() again would also bring a new emission, but it probably costs a request for data we already hold, and the wrong list would stay up if that request failed. Calling attach a second time is worse, because it probably registers another cart observer. A MediatorLiveData could merge both inputs, but switchMap says the same thing with less code.

Take three fetched banks: one with support_atm true and type "bank", one with support_atm true and type "international_card", and one with support_atm false. With paymentType 5, banks holds only the first. If paymentType becomes 3 today, banks still holds the first until paymentBanks emits again. With the new lines, an active observer receives a list holding only the second as soon as the assignment happens. The third bank is excluded in both cases, since the predicate itself does not change.

On top of that I want switchPaymentType, which returns a Boolean. It returns false and leaves paymentType alone when the shared view model already has orderInfo, because that order was created for the type chosen earlier. Asking for the current type returns true without assigning, so observers do not get a redundant list. I leave bankCode as it is, since the next bank selection replaces it and clearing it could leave an order already being created without its bank. That in-between moment, after a bank is picked but before orderInfo is set, still allows a switch; whether the screen blocks input then has to be checked.

The LiveData is seeded with the initial paymentType, so an observer that subscribes early still gets the filter for 5, as it does now. Seeding and the setter both call setValue, so construction and assignment must happen on the main thread, which is normal for a view model. The comment on banks says paymentType is read on each emission, and that has to be reworded. Tests should pin down that the list changes after a switch from 5 to 3 without a new paymentBanks emission, that a direct assignment to paymentType does the same, and that a switch with orderInfo set returns false and leaves both paymentType and the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import analytics.event.ScreenEventTracker
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.cart2.CartHelper
@@ -43,12 +44,24 @@
 
     // 5 selects ATM bank cards, any other value international cards
     var paymentType: Int = 5
+        set(value) {
+            field = value
+            bankFilterType.value = value
+        }
+
+    /**
+     * Follows paymentType so that banks is filtered again whenever the type changes.
+     */
+    private val bankFilterType = MutableLiveData<Int>().apply { value = paymentType }
 
     /**
      * Only banks with support_atm pass, then type "bank" when paymentType is 5, otherwise
-     * "international_card"; paymentType is read on each emission.
+     * "international_card"; emits again when either the fetched banks or paymentType change.
      */
-    val banks = Transformations.map(paymentBanks) { banks -> banks.filter { it.support_atm && if (paymentType == 5) it.type == BANK else it.type == INTERNATIONAL_CARD } }
+    val banks = Transformations.switchMap(bankFilterType) { selectedType ->
+        Transformations.map(paymentBanks) { banks -> banks.filter { it.support_atm && if (selectedType == 5) it.type == BANK else it.type == INTERNATIONAL_CARD } }
+    }
+
     /**
      * Cart key from construction time; the attach observer compares new keys against it to detect
      * cart changes.
@@ -133,6 +146,21 @@
         fetchPaymentBanks()
     }
 
+    /**
+     * Switches the card type after attach, reusing the banks already fetched. Returns false and
+     * changes nothing once an order exists, because that order was created for the earlier type.
+     * bankCode is kept; the next onBankSelected replaces it.
+     */
+    fun switchPaymentType(type: Int): Boolean {
+        if (paymentSharedViewModel?.orderInfo != null) {
+            return false
+        }
+        if (type != paymentType) {
+            paymentType = type
+        }
+        return true
+    }
+
     companion object {
         const val BANK = "bank"
         const val INTERNATIONAL_CARD = "international_card"
